Every call to setData makes the RecyclerView throw away its whole state, including the header, even when the new records fill almost the same rows as before. On a screen that reloads often, this means needless row inflation and header rebinding each time. A reload should cost only the work the rows need: rows that stay are refreshed in place, only the difference in row count is added or removed, and the header is left alone. The displayed data must stay correct, including after a caller has resized the list from getData. Rows that appear or disappear may now animate.

Today setData copies the incoming records into mData and calls notifyDataSetChanged in both branches. That call tells the RecyclerView nothing about what changed, so it has to treat every holder as invalid, including the header at position 0, which setData never alters. The activity that uses this adapter sets a header and passes data.inventorys to setData, so each reload probably pays this price.

The main cost is not the binding itself. After a full invalidation without stable ids, the attached holders go back to the recycled view pool, which by default keeps only five scrap holders per view type. With a header and eight visible rows, replacing eight records with eight others can therefore drop three row holders and inflate three new ones, although the number of rows has not changed. The header is also recycled and bound again for no benefit.

What setData does know is the row count before and after. I can use it to describe the update as ranges: the first minOf(oldCount, newCount) rows are changed, and the remainder is either inserted or removed at the end. Row positions start at 1 when mHeaderView is set and at 0 otherwise, so no range ever covers the header. For the eight-for-eight reload, the present code calls notifyDataSetChanged, while the new code calls notifyItemRangeChanged(1, 8, PAYLOAD_ROW) and nothing else.

The payload matters. For a changed item without a payload, the default item animator normally wants a second holder so that it can cross-fade the old and the new view, which would bring back the extra holders I want to avoid. With a non-empty payload it accepts the existing holder. The adapter does not need to interpret the payload, because the base class version of onBindViewHolder that takes payloads falls through to the ordinary full bind.

DiffUtil is the obvious alternative, but I decide against it. It would have to compare old records with new ones, and getData hands out the live list, so a caller can modify a record in place and then pass the same object to setData. Old and new would then compare as equal, and the row would keep its stale text. I would also have to guess which field identifies a record. Rebinding every row that stays avoids both problems, and only the rows on or near the screen are actually bound.

The live list creates one more hazard. Ranges are valid only if the RecyclerView agrees on the previous count. Suppose three records were set, a caller adds a fourth through getData without notifying, and setData then receives two records. Ranges computed from mData.size would remove two rows starting at position 3, while the RecyclerView knows only positions 0 to 3, and that can end in an inconsistency crash. So I keep the count from the last setData in mNotifiedCount and compare it with mData.size on entry. Here 4 differs from 3, and setData falls back to notifyDataSetChanged. The field starts at 0, which matches the empty initial list.

The contents of mData come out as before. Null and empty input both leave it empty, so one path can serve them: clear, then addAll if data is not null. Passing null after three records with a header now reports notifyItemRangeRemoved(1, 3) instead of a full refresh, and only the header remains. Going from three records to five reports a change of three rows at position 1 and an insertion of two at position 4. The visible difference is that inserted and removed rows can now animate under the default item animator. The comments that promise a refresh of the whole list have to change too.

A test should register an AdapterDataObserver and check the reported ranges for growing, shrinking, equal and null input, both with and without a header. It should also resize the list from getData before calling setData and expect a single onChanged. A further case should modify a record in place, pass it in again, and check that its row is still reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Shows inventory records in a RecyclerView, with an optional header view placed at position 0.
- * setData copies records into an internal list and redraws everything. Once a header is set, every
+ * setData copies records into an internal list, rebinds the rows that stay and inserts or removes
+ * the rest, normally without touching the header. Once a header is set, every
  * adapter position after it maps to data index position minus one, and the item count grows by
  * one. Header holders reuse the single stored header view. Row holders look up the SKU name and
  * the two quantity views, and onBindViewHolder fills them from the record at the mapped index.
@@ -28,19 +29,41 @@
      * a later notify.
      */
     private var mData = ArrayList<InventoryBean>()
+    /**
+     * Number of records after the last setData. It differs from mData.size once a caller has
+     * resized the list it got from getData.
+     */
+    private var mNotifiedCount = 0
     private var mHeaderView: View? = null
     /**
-     * Null or empty input clears the list. Either way the whole list is refreshed, e.g. passing
-     * null after three rows leaves only the header, if one was set.
+     * Null or empty input clears the list. Rows present before and after are rebound in place, and
+     * only the difference in count is inserted or removed, e.g. passing null after three rows
+     * removes those three and leaves only the header, if one was set.
      */
     fun setData(data: ArrayList<InventoryBean>?) {
-        if (data != null && data.size > 0) {
-            mData.clear()
+        val oldCount = mData.size
+        val resizedByCaller = oldCount != mNotifiedCount
+        mData.clear()
+        if (data != null) {
             mData.addAll(data)
+        }
+        val newCount = mData.size
+        mNotifiedCount = newCount
+        if (resizedByCaller) {
+            // the RecyclerView may not know the old count, so ranges based on it are not safe
             notifyDataSetChanged()
-        } else {
-            mData.clear()
-            notifyDataSetChanged()
+            return
+        }
+        // the header, when present, occupies position 0 and is not part of any range
+        val firstRow = if (mHeaderView == null) 0 else 1
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(firstRow, keptCount, PAYLOAD_ROW)
+        }
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(firstRow + keptCount, newCount - keptCount)
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(firstRow + keptCount, oldCount - keptCount)
         }
     }
 
@@ -87,6 +110,12 @@
     companion object {
         const val TYPE_HEADER: Int = 0
         const val TYPE_NORMAL: Int = 1
+
+        /**
+         * Its value is never read. A change with a payload lets the default item animator reuse the
+         * bound holder instead of asking for a second one to cross-fade.
+         */
+        private const val PAYLOAD_ROW: String = "row"
     }
 
 
